The result of an agent operation request can only be learned through its response listener, and the listener is told operationExecuted even when the request was stopped for a reason other than an emergency or a situation. Let code holding a request ask how it ended, with such a stop distinguishable from real completion. Listeners must keep receiving exactly the callbacks they get today.

The knowledge of how a request ended sits inside callResponseCallBackListener. It combines the stopped, aborted, failed and timeout checks with the cause of interruption, picks a listener method and forgets the result. If operationResponseListener is null it returns before looking at anything, so a holder of such a request gets no classification at all. The final else also merges different situations: a stop whose cause is neither emergency nor situation, such as an operator cause, ends in operationExecuted just like a successful run.

I want the classification to be a question the request answers, with the callback built on top of it. So I add a public enum ExecutionOutcome and a method getExecutionOutcome that holds the existing chain of conditions, and the dispatch becomes a switch over its result. Keeping a second copy of the conditions beside the old chain would be smaller, but the two could drift apart. Adding a separate listener method for the plain stop would be more direct, yet it probably forces every AgentOperationResponseListener implementation to change. Sending that stop to operationExecutionAborted would alter what existing listeners are told, which is not wanted.

Order matters. The two interruption checks stay first, with emergency ahead of situation, then comes the aborted, failed or timeout check, and only after that the new plain STOPPED result. Because STOPPED is carved solely out of what used to reach the final else, and the switch sends it to operationExecuted through its default branch, no request changes its callback. BasicOperationExecutionController calls callResponseCallBackListener and needs no adjustment.

Take a request that is stopped by an operator. Today its listener gets operationExecuted(this) and nothing here tells it that the run was cut short; afterwards it still gets operationExecuted(this), but getExecutionOutcome on that same request gives STOPPED. Take next a request that timed out and has a null listener: today callResponseCallBackListener simply returns, and afterwards it still does, while getExecutionOutcome gives ABORTED. One limit remains: status starts as SUCCESS, so a request that has not run yet answers EXECUTED, and so does an enqueued one. I say in the method comment that the answer only means something once execution has ended, since inventing a pending state would need knowledge the initial status does not carry. The value is also computed on every call, so it follows later changes of status or cause.

A test should pin each outcome together with its callback: stopped with an emergency cause, stopped with a situation cause, stopped with an operator cause, aborted, failed, timed out and successful. The operator case is the important one, expecting STOPPED from the request and exactly one operationExecuted on the listener. An aborted request with an emergency cause should give ABORTED, because both interruption branches require a stop. One more case without a listener should show that the outcome is available and that the callback method stays silent.

@@ -11,6 +11,14 @@
 import sem.mission.controlles.modelcontroller.AgentOperation;
 
 public class AgentOperationRequest<DT, DS> extends GenericRequest<AgentOperation, DT, DS> {
+
+    /**
+     * The ways a request can end. STOPPED is a stop caused by neither an emergency nor a
+     * situation; the response listener still receives it as operationExecuted.
+     */
+    public enum ExecutionOutcome {
+        EXECUTED, STOPPED, INTERRUPTED_BY_EMERGENCY, INTERRUPTED_BY_SITUATION, ABORTED
+    }
 
     /**
      * May be null; both callback methods then return without doing anything.
@@ -108,21 +116,44 @@
         }
 
         // execute the appropriate method
+        switch (getExecutionOutcome()) {
+            case INTERRUPTED_BY_EMERGENCY:
+                operationResponseListener.operationInterruptedByEmergency(this);
+                break;
+            case INTERRUPTED_BY_SITUATION:
+                operationResponseListener.operationInterruptedBySituationArisen(this);
+                break;
+            case ABORTED:
+                operationResponseListener.operationExecutionAborted(this);
+                break;
+            default:
+                // EXECUTED and STOPPED are both reported as executed.
+                operationResponseListener.operationExecuted(this);
+        }
+    }
+
+
+    /**
+     * @return How this request ended, whether or not a response listener is provided. The value
+     * follows the current status and is meaningful only after the execution has ended.
+     */
+    public ExecutionOutcome getExecutionOutcome() {
         if (isOperationStopped() && isInterruptedByEmergency()) {
             // Branch order decides the outcome. If a stopped request's cause reports both
             // emergency and situation, emergency wins.
-            operationResponseListener.operationInterruptedByEmergency(this);
+            return ExecutionOutcome.INTERRUPTED_BY_EMERGENCY;
         } else if (isOperationStopped() && isInterruptedBySituation()) {
-            // A STOPPED request whose cause is neither emergency nor situation (for example, an
-            // operator cause) skips both branches and reaches operationExecuted.
-            operationResponseListener.operationInterruptedBySituationArisen(this);
+            return ExecutionOutcome.INTERRUPTED_BY_SITUATION;
         } else if (isOperationAborted() || isRequestFailed() || isTimeout()) {
             // ABORTED, FAILURE or TIMEOUT all go here, whatever the cause of interruption.
-            operationResponseListener.operationExecutionAborted(this);
+            return ExecutionOutcome.ABORTED;
+        } else if (isOperationStopped()) {
+            // The cause is neither emergency nor situation (for example, an operator cause).
+            return ExecutionOutcome.STOPPED;
         } else {
             // Status starts as SUCCESS, so a request whose status was never updated is reported as
             // executed; ENQUEUED also lands here.
-            operationResponseListener.operationExecuted(this);
+            return ExecutionOutcome.EXECUTED;
         }
     }
 
